The details screen only understands the inbox message "id" extra when it is stored as a long. If a sender puts it as an int, the message never loads and the status check runs with -1. The screen should accept an int id as it already does for the notification id.

In onCreate, notificationId comes from getLongExtra("id", -1). A Bundle returns the default on a type mismatch, so an "id" extra put as an int gives -1 here. The inbox query is guarded by notificationId != -1, so nothing loads for that message. Later, both onBackPressed and onDestroy create a TransactionStatusCheck with notificationId, so they use -1 instead of the real id. The file already works around the same Bundle behaviour for the notification id: when the long "nid" read gives -1, it falls back to the int "nid_notification" extra. The inbox id has no such fallback.

I want the same kind of fallback for "id", but under the same key, because the int and the long are one value to the sender. After the long read, if notificationId is still -1 and the intent has an "id" extra, I read it again with getIntExtra("id", -1) and widen it to long. I don't use a separate key like "nid_notification". A second key would make every sender learn a new name, and the type mismatch is the only thing that goes wrong. I also don't change how the long path works. A long id still reads exactly as before, and the int read only runs after the long read gave -1.

Edge cases. If "id" is truly a long -1, getIntExtra on it also hits a type mismatch and returns -1, so nothing changes. If there is no "id" extra, hasExtra is false and notificationId stays -1 as today. With no extras at all, the enclosing block is skipped and the field stays 0, as the existing comment says. An int can always be widened to long, so no value is lost. I also update the field comment on notificationId so the accepted types are documented. A test should check that putExtra("id", 42) and putExtra("id", 42L) both end with notificationId 42, and that an intent with other extras but no "id" still ends with -1.

For example, take an intent with putExtra("id", 42) as an int. Today notificationId is -1, no query runs, and back press checks id -1. With the fallback, notificationId is 42, the query runs for 42 and the check uses 42. With putExtra("id", 7L), both today and afterwards the result is 7.

@@ -58,7 +58,8 @@
     public static final int DEFAULT_ID = 0;
     /**
      * notificationId selects the inbox message, while notificationNid matches pending
-     * notifications and the system notification to cancel.
+     * notifications and the system notification to cancel. The "id" extra is accepted as a long
+     * or, failing that, as an int under the same key.
      */
     public long notificationId;
     public int notificationNid;
@@ -98,6 +99,11 @@
         if (getIntent().getExtras() != null) {
             fromInbox = getIntent().getBooleanExtra("from_inbox", false);
             notificationId = getIntent().getLongExtra("id", -1);
+            // An "id" put as an int reads back as -1 through getLongExtra, because a Bundle
+            // returns the default on a type mismatch, so it is read again as an int and widened.
+            if (notificationId == -1 && getIntent().hasExtra("id")) {
+                notificationId = getIntent().getIntExtra("id", -1);
+            }
             // The long is narrowed to int, so values outside the int range wrap around.
             notificationNid = (int) getIntent().getLongExtra("nid", -1);
 
